When an issue, page or section XML holds a numeric attribute that is not a number, parsing stops at the first such value with a bare NumberFormatException. The exception does not say which file, element or attribute is wrong, and any further bad values only surface one by one after each correction. Parsing should still fail with a NumberFormatException, but its message should name the file and list every bad number in it, each with the position of its element, the attribute name and the value found. Files whose numbers are fine must parse exactly as today.

The numeric attributes are all read the same way today: attr fetches the string, and toDouble or toInt converts it on the spot. That covers width and height on a page, position on a section and on a news item, and the four block coordinates. A missing attribute comes back as null and skips the conversion, which is right. A value that is present but unreadable throws from the conversion itself, and the comment above width says as much: the NumberFormatException leaves parseIssue.

Failing is defensible, because a wrong number means the XML is wrong. The trouble is what the exception carries. The conversion only sees a string, so its message can at best quote that string. It cannot know that the string was the height of a particular page in a particular file. An issue has many pages, each with a width and a height, so finding the culprit means searching the XML by hand.

The second weakness follows from throwing at once. The first bad value ends the call, so nothing after it is examined. Bad numbers tend to come in groups, since whatever writes one width wrongly probably writes the others wrongly too. Whoever repairs the file then learns about one value per attempt.

Take a page in the first subIssue, second among its siblings, with width="210mm" and height="297mm". Under the present code, toDouble throws on "210mm", the height is never looked at, and neither the file nor the page is named. With the change, and with issue as the root tag, the message reads: Bad numbers in issue.xml: /issue/subIssue[1]/page[2] width="210mm" is not a number; /issue/subIssue[1]/page[2] height="297mm" is not a number. The file part is the path of the File that was passed in, so it is longer when the caller passes a longer path.

One alternative is to treat an unreadable number like a missing one, using toDoubleOrNull and toIntOrNull. That is a small change, but it hides the fault. A section with a bad position would silently take its sibling index, and a page would lose its width without anyone noticing. Callers today never receive a model built from a bad number, and I want to keep that guarantee.

Another alternative is to throw immediately with a better message. That solves the location problem but still yields one value per attempt. Collecting costs little more, because the parse functions already walk everything they need. So I want a small collector, Numbers, that lives for one call. It converts an attribute, notes a failure, and returns null so that reading carries on.

The danger of carrying on is that the half-wrong model escapes. After a noted failure, width holds null and position holds the sibling index. Therefore check has to be the last step of parseIssue, parsePage and parseSection, and it throws whenever anything was noted. In parsePage and parseSection it sits at the end of the apply block, after newsItemList is assigned, so the exception arrives before the object is returned. In parseIssue it comes directly before the return.

I keep the exception type. Code that catches NumberFormatException around these calls goes on working, and the three functions keep their signatures. IssueParser calls all three with a file, and the dependency injection module builds the parser from a dateUtil alone, so neither is affected. The message text does change, which is the purpose. If some code compares that text it would need checking, but that seems unlikely.

For the conversion I stay with toInt and toDouble inside a try, rather than the OrNull variants. The set of accepted strings then remains the same by construction, with no need to compare how two library functions treat signs or surrounding whitespace. The catch covers NumberFormatException only, so nothing else is swallowed. A missing or empty attribute still gives null, because the lookup still goes through attr.

The location has to be something a person can follow. An id would be pleasant, but an id can be absent, and a block has none that this code reads. A path of tag names with a place among siblings of the same name always exists, and it can be pasted into any XPath tool. XPath counts from 1, so path adds 1 to the index. This differs from position, whose fallback is the zero-based index, and the comment on path should state the base to avoid confusion. The path is built only when a value is bad, so a good file pays nothing for it.

Numbers needs attr and children, which are private extensions inside IssueXmlParser, so it has to be an inner class. Moving those helpers to the top level would also work, but it would disturb every lookup for no gain. A list held as a field of the parser is worse: the parser is built once and handed around, so notes from one file could leak into the next call, or mix between threads. One instance per call avoids both.

newsItems is shared by parsePage and parseSection, so it has to receive the collector as a parameter. On a page, bad block coordinates and bad news item positions then end up in one message. In a section XML with section as its root, a first news item with position="2nd" gives today an exception from toInt with no location. With the change it gives /section/newsItem[1] position="2nd" is not a whole number, after the file path. The wording separates whole numbers from other numbers because a position of 3.5 is a perfectly good number, and calling it otherwise would confuse the reader.

There is one change in ordering. Since reading continues past a bad number, a different exception raised later in the same call now reaches the caller instead of the number report. I accept that: the file is broken either way, and the number report appears once the other fault is repaired. Malformed XML is unaffected, because read runs before any number is looked at.

Tests should pin down several things. A page with both width and height unreadable must fail with one NumberFormatException that contains the file path, both attribute names and both values. Two bad values in different elements must carry different paths, with places counted from 1. A page XML with a bad topLeftX and a bad news item position must report both. A section without a position must still take its sibling index, and one with a bad position must throw rather than take it. Finally, a bad file followed by a good file on the same parser must let the good one through.

@@ -3,7 +3,9 @@
  * call. parseIssue builds the issue tree from the issue XML. parsePage and parseSection both use
  * newsItems and addOns, so news items and add-ons are read the same way in both. Every lookup goes
  * through the attr, children and text helpers at the bottom, which turn missing attributes into
- * null and look only at direct children.
+ * null and look only at direct children. Numeric attributes are read through Numbers, which
+ * gathers the values that are not numbers, so that one exception at the end of a call reports all
+ * of them.
  */
 package garraro
 
@@ -26,11 +28,16 @@
  * sections), a page XML (blocks and news items) and a section XML (news items). Values are
  * attributes named like the model fields; news item texts are child elements, `text` naming the
  * file of the article's text beside the XML.
+ *
+ * A numeric attribute that is present but not a number makes the call fail with a
+ * NumberFormatException. Its message names the file and lists every such attribute that was read,
+ * with its element and value.
  */
 class IssueXmlParser(private val dateUtil: DateUtil) {
 
     fun parseIssue(file: File): Issue {
         val root = read(file)
+        val numbers = Numbers(file)
         val issue = Issue()
         // An issue without an id gets an empty id rather than null, and sub-issues, pages,
         // sections, news items and add-ons do the same.
@@ -59,10 +66,10 @@
                         isDoublePage = p.attr("isDoublePage")?.toBoolean()
                         isAdPage = p.attr("isAdPage")?.toBoolean()
                         customKey = p.attr("customKey")
-                        // A width or height that is present but not numeric throws
-                        // NumberFormatException out of parseIssue.
-                        width = p.attr("width")?.toDouble()
-                        height = p.attr("height")?.toDouble()
+                        // A width or height that is present but not numeric is only noted here.
+                        // numbers.check throws for it once the whole issue is read.
+                        width = numbers.double(p, "width")
+                        height = numbers.double(p, "height")
                     }
                 }
                 sectionList = s.children("section").mapIndexed { index, e ->
@@ -73,16 +80,18 @@
                         color = e.attr("color")
                         // Without a position attribute, a section takes its index among its
                         // sibling section elements, so the third section gets 2.
-                        position = e.attr("position")?.toInt() ?: index
+                        position = numbers.int(e, "position") ?: index
                     }
                 }
             }
         }
+        numbers.check()
         return issue
     }
 
     fun parsePage(file: File): Page {
         val root = read(file)
+        val numbers = Numbers(file)
         return Page().apply {
             blockList = root.children("block").map { b ->
                 Block().apply {
@@ -91,20 +100,32 @@
                     isFirstBlock = b.attr("isFirstBlock")?.toBoolean()
                     // The block coordinates come from attributes without the block prefix of the
                     // model fields, such as topLeftX into blockTopLeftX.
-                    blockTopLeftX = b.attr("topLeftX")?.toDouble()
-                    blockTopLeftY = b.attr("topLeftY")?.toDouble()
-                    blockBottomRightX = b.attr("bottomRightX")?.toDouble()
-                    blockBottomRightY = b.attr("bottomRightY")?.toDouble()
+                    blockTopLeftX = numbers.double(b, "topLeftX")
+                    blockTopLeftY = numbers.double(b, "topLeftY")
+                    blockBottomRightX = numbers.double(b, "bottomRightX")
+                    blockBottomRightY = numbers.double(b, "bottomRightY")
                     addOnList = addOns(b)
                 }
             }
-            newsItemList = newsItems(root, file.parentFile)
-        }
-    }
-
-    fun parseSection(file: File): Section = Section().apply { newsItemList = newsItems(read(file), file.parentFile) }
-
-    private fun newsItems(parent: Element, dir: File?): List<NewsItem> = parent.children("newsItem").mapIndexed { index, n ->
+            newsItemList = newsItems(root, file.parentFile, numbers)
+            numbers.check()
+        }
+    }
+
+    fun parseSection(file: File): Section {
+        val root = read(file)
+        val numbers = Numbers(file)
+        return Section().apply {
+            newsItemList = newsItems(root, file.parentFile, numbers)
+            numbers.check()
+        }
+    }
+
+    private fun newsItems(
+        parent: Element,
+        dir: File?,
+        numbers: Numbers
+    ): List<NewsItem> = parent.children("newsItem").mapIndexed { index, n ->
         NewsItem().apply {
             id = n.attr("id") ?: ""
             toolbartag = n.attr("toolbartag")
@@ -112,7 +133,7 @@
             html = n.attr("html")
             sharinglink = n.attr("sharinglink")
             pageId = n.attr("pageId")
-            position = n.attr("position")?.toInt() ?: index
+            position = numbers.int(n, "position") ?: index
             title = n.text("title")
             lead = n.text("lead")
             text = n.text("text")
@@ -163,4 +184,51 @@
      * matching child counts.
      */
     private fun Element.text(name: String): String? = children(name).firstOrNull()?.textContent
+
+    /**
+     * Reads the numeric attributes of one file, with a new instance for each call. A missing or
+     * empty attribute gives null. One that is not a number gives null as well, but it is also
+     * noted for check, so the rest of the file is still read and its other bad numbers are found.
+     */
+    private inner class Numbers(private val file: File) {
+
+        private val bad = mutableListOf<String>()
+
+        fun int(element: Element, name: String): Int? =
+            number(element, name, "a whole number") { it.toInt() }
+
+        fun double(element: Element, name: String): Double? =
+            number(element, name, "a number") { it.toDouble() }
+
+        /**
+         * Throws if any bad number was noted. This has to be the last step of each parse function:
+         * after a bad number the model holds null or a sibling index in its place, and no caller
+         * may take that for the value in the file.
+         */
+        fun check() {
+            if (bad.isNotEmpty()) {
+                throw NumberFormatException(bad.joinToString("; ", "Bad numbers in ${file.path}: "))
+            }
+        }
+
+        private fun <T : Any> number(element: Element, name: String, expected: String, convert: (String) -> T): T? {
+            val value = element.attr(name) ?: return null
+            return try {
+                convert(value)
+            } catch (e: NumberFormatException) {
+                bad += "${path(element)} $name=\"$value\" is not $expected"
+                null
+            }
+        }
+
+        /**
+         * The place of an element as an XPath from the root, such as /issue/subIssue[1]/page[3].
+         * The places count from 1 among the siblings of the same name.
+         */
+        private fun path(element: Element): String {
+            val parent = element.parentNode as? Element ?: return "/${element.tagName}"
+            val place = parent.children(element.tagName).indexOfFirst { it === element } + 1
+            return "${path(parent)}/${element.tagName}[$place]"
+        }
+    }
 }
